Building the "Parameter specified as non-null is null" exception in throwParameterNull can itself crash. The caller lookup assumes a Preconditions2 frame is on the stack, with at least one frame after it. When throwParameterNull is called directly, or the Preconditions2 frames run to the bottom of the trace, the stack walk runs past the end of the array. The result is an ArrayIndexOutOfBoundsException, and the parameter name is lost.

The intended NullPointerException should always be thrown. It should name the best caller that can be found, or no method when there is none. Calls through Preconditions2 must keep their current message.

throwParameterNull does something only for ordinal 0. It takes a stack trace from Thread.currentThread().getStackTrace() and runs two unbounded while loops over it. The first advances index until a frame's class name equals Preconditions2's name. The second advances past every consecutive frame of that class. The frame at the resulting index becomes aCaller. Its class and method name then go into the message "Parameter specified as non-null is null: method X.y, parameter z" through concatStrings.

Neither loop checks index against steArray.length. The comment above them admits this: both loops need such a frame on the stack. The first way this fails is when no Preconditions2 frame exists at all. Then the first loop reads steArray[steArray.length] and throws ArrayIndexOutOfBoundsException. That exception replaces the NullPointerException the method is there to throw. It also carries nothing about which parameter was null, so a null-argument report turns into a confusing array error.

The second way is rarer. A Preconditions2 frame is found, but the run of such frames reaches the last element of the trace. The second loop then steps past the end in the same way. This happens only if Preconditions2 sits at the bottom of a thread's stack, but the code doesn't rule it out.

The method is public and static, so nothing forces it to be reached through Preconditions2. A direct call is exactly the case that breaks. I want the method to keep its promise whatever the stack looks like: for ordinal 0 it always throws the NullPointerException with the parameter name, after passing it through Preconditions2.sanitizeStackTrace.

I'll move the stack walk into a small private helper that returns the caller frame, or null when none can be chosen. It takes the trace and the assertion class name. It does the same two scans as today, but each step is bounded by steArray.length. If the first scan finds a Preconditions2 frame, the helper skips the run and returns the next frame when one exists, and null otherwise. Under that rule every trace that works today gives the same frame, so calls through Preconditions2 keep their messages exactly.

If no Preconditions2 frame exists, the helper falls back to the direct caller of throwParameterNull. It looks for the first frame whose class is ViewHelpers and whose method is throwParameterNull, and returns the frame right after it. That is the most useful name to report, since it is the code that passed the null. The loop stops one element short of the end, so the i + 1 read stays in bounds. If the throwParameterNull frame is the last one, or cannot be found, the helper returns null.

The helper doesn't show up in the trace it examines, because the trace is captured before the helper is called. So the frame after throwParameterNull really is its caller. Matching on both class and method name, not class alone, keeps the fallback from stopping at some other ViewHelpers method that happens to be on the stack.

I considered a simpler fix: catch the ArrayIndexOutOfBoundsException around the loops and drop the method from the message. That hides the boundary problem instead of handling it, and it gives up the useful direct-caller name. I also considered throwing a bare NullPointerException whenever lookup fails. But the parameter name is the one piece of information that is always available, so it should always be in the message.

When the helper returns null, the message reads "Parameter specified as non-null is null: parameter query" for parameter "query". It is the same prefix without the "method X.y, " part. When a caller is found, the message is built with concatStrings exactly as now. The NullPointerException is still created in the same place, passed to Preconditions2.sanitizeStackTrace with the same class name, and thrown. Nonzero ordinals still return at once without touching the stack.

Two examples. First, a direct call from Foo.bar with parameter "query". Today the trace has no Preconditions2 frame, so the first loop walks off the end and throws ArrayIndexOutOfBoundsException. After the fix, the first scan ends at steArray.length, the fallback finds the ViewHelpers.throwParameterNull frame, and it returns Foo.bar. The thrown NullPointerException reads "Parameter specified as non-null is null: method Foo.bar, parameter query". Second, a call routed through Preconditions2 from Foo.bar. Both the old and new code skip the Preconditions2 run and land on Foo.bar, so the message is identical.

A few comments need to follow. The javadoc of throwParameterNull should describe how the caller is chosen and the message with no method. The comment about both loops needing a Preconditions2 frame goes away along with the loops. The message comment gains the no-caller form. The javadoc of concatStrings says throwParameterNull keeps appending the parameter name to the returned builder. That is now only true when a method is named, so I'll qualify it.

Tests should pin down four cases. A direct call with ordinal 0 throws NullPointerException naming the test method and the parameter. A call through Preconditions2 yields the frame after the Preconditions2 run, as before. The helper returns null for a trace that ends in Preconditions2 frames, and for a trace with neither Preconditions2 nor throwParameterNull frames. A nonzero ordinal returns without throwing.

@@ -405,7 +405,7 @@
 
     /**
      * Returns the builder so a caller can keep appending, as throwParameterNull does with the
-     * parameter name.
+     * parameter name when its message names a method.
      */
     public static StringBuilder concatStrings(String attrName, String valueStart, String src, String valueEnd, String queryName) {
         return new StringBuilder(attrName).append(valueStart).append(src).append(valueEnd).append(queryName);
@@ -455,31 +455,61 @@
     }
 
     /**
-     * Only ordinal 0 throws; any other value returns at once.
+     * Only ordinal 0 throws; any other value returns at once. The message names the code that
+     * called into Preconditions2; without a Preconditions2 frame it names the direct caller of
+     * this method, and when neither can be found it names no method.
      */
     public static void throwParameterNull(final java.lang.String parameterName, final int ordinal) {
         if (ordinal==0) {
             final java.lang.StackTraceElement[] steArray = Thread.currentThread().getStackTrace();
-            java.lang.StackTraceElement aCaller = null;
             final java.lang.String tAssertionClassName = Preconditions2.class.getName();
 
-            // The first loop reaches the first Preconditions2 frame and the second skips all
-            // consecutive ones, so the next frame is the code that called into Preconditions2;
-            // both loops need such a frame on the stack.
-            int index = 0;
-            while(!steArray[index].getClassName().equals(tAssertionClassName)) ++index;
-
-            while(steArray[index].getClassName().equals(tAssertionClassName)) ++index;
-
-            aCaller = steArray[index];
+            // findCallerFrame never reads past the end of the trace and gives null when no
+            // suitable frame exists.
+            final java.lang.StackTraceElement aCaller = findCallerFrame(steArray, tAssertionClassName);
 
             // For caller Foo.bar and parameter "query" the message reads "Parameter specified as
-            // non-null is null: method Foo.bar, parameter query";
+            // non-null is null: method Foo.bar, parameter query"; without a caller it reads
+            // "Parameter specified as non-null is null: parameter query".
             // Preconditions2.sanitizeStackTrace then processes the trace before it is thrown.
-            final java.lang.NullPointerException exception = new java.lang.NullPointerException("Parameter specified as non-null is null: " + concatStrings( "method ",  aCaller.getClassName(),  ".",  aCaller.getMethodName(),  ", parameter ").append( parameterName ).toString());
+            final java.lang.String detail;
+            if (aCaller != null) {
+                detail = concatStrings( "method ",  aCaller.getClassName(),  ".",  aCaller.getMethodName(),  ", parameter ").append( parameterName ).toString();
+            } else {
+                detail = "parameter " + parameterName;
+            }
+            final java.lang.NullPointerException exception = new java.lang.NullPointerException("Parameter specified as non-null is null: " + detail);
             Preconditions2.sanitizeStackTrace(Preconditions2.class.getName(), exception);
             throw exception;
         }
+    }
+
+    /**
+     * Returns the frame after the first run of assertionClassName frames. Without such a frame it
+     * returns the frame after throwParameterNull in this class. Returns null when the chosen frame
+     * would lie past the end of the trace or neither frame exists.
+     */
+    private static java.lang.StackTraceElement findCallerFrame(final java.lang.StackTraceElement[] steArray, final java.lang.String assertionClassName) {
+        // The first loop reaches the first Preconditions2 frame and the second skips all
+        // consecutive ones, so the next frame is the code that called into Preconditions2.
+        int index = 0;
+        while(index < steArray.length && !steArray[index].getClassName().equals(assertionClassName)) ++index;
+
+        if (index < steArray.length) {
+            while(index < steArray.length && steArray[index].getClassName().equals(assertionClassName)) ++index;
+
+            return index < steArray.length ? steArray[index] : null;
+        }
+
+        // No Preconditions2 frame: report whoever called throwParameterNull directly.
+        final java.lang.String ownClassName = ViewHelpers.class.getName();
+        for (int i = 0; i < steArray.length - 1; i++) {
+            if (steArray[i].getClassName().equals(ownClassName)
+                    && steArray[i].getMethodName().equals("throwParameterNull")) {
+                return steArray[i + 1];
+            }
+        }
+        return null;
     }
 
     public static void ensureNull(Object image){
